The player wrapper forgets its volume. Once the MediaPlayer is released and later recreated, which happens whenever any method runs after a release, the new player starts at full volume, whatever volume was chosen before. There is also no way to mute playback without losing the chosen level. The caller has to remember the old volume and set it back by hand.

Playback should keep the chosen volume across release and reset. It should also offer a mute that survives player recreation, and unmuting should bring back exactly the volume that was set.

Today setVolume does only two things. It makes sure a MediaPlayer exists through criarMediaPlayer, then passes left and right straight to mediaPlayer.setVolume. The wrapper keeps no record of the values. liberar releases the player and sets the field to null. The next call that goes through criarMediaPlayer builds a brand new MediaPlayer. That includes tocarMusica, setDataSource, resetar, and even getDurationFromMediaPlayer. The new player gets the stream type, the wake mode and the four listeners, but no volume. A fresh Android MediaPlayer plays at full volume, so any level chosen earlier is silently lost.

Here is an example. Under the present code, a caller sets setVolume(0.3f, 0.3f). The service later calls liberar, and tocarMusica then runs for the next song. criarMediaPlayer creates a new player, and the song plays at 1.0 on both channels. The caller gets no signal that anything changed.

Muting has the same gap. The only way to silence playback is setVolume(0f, 0f). Afterwards the wrapper cannot say what the volume was, so it cannot restore it. A mute also does not survive liberar: the recreated player comes back audible. The wanted feature is a mute that behaves like a state of the wrapper rather than a one-off call on the current player.

My plan is to let the wrapper own the volume. Two float fields, volumeEsquerdo and volumeDireito, hold the last values passed to setVolume. They start at 1.0f, which matches what a new MediaPlayer does, so nothing changes for a caller who never touches the volume. A boolean silenciado records whether playback is muted. One private method, aplicarVolume, turns that state into a call on the MediaPlayer. When muted it passes 0 to both channels; otherwise it passes the stored values. Having one place that decides what the player hears keeps the rules from drifting apart across setVolume, the mute methods and player creation.

aplicarVolume gets called from three places. The first is the end of criarMediaPlayer, right after the listeners are attached, so every player the wrapper builds starts at the stored level, or silent. The second is resetar, after reset and after the state is set to IDLE. I am not certain that reset keeps the volume on every platform version, and reapplying it costs one call. IDLE is a state in which MediaPlayer accepts setVolume, so the call is legal there. The third is setVolume itself, which now stores the values and then applies them. aplicarVolume returns early when mediaPlayer is null, but every caller has just run criarMediaPlayer, so that is only a safeguard.

For the mute I add silenciar and restaurarSom. Each sets the flag and calls aplicarVolume. I also add isSilenciado and getters for the two stored channel values, so the UI can show the real state instead of keeping its own copy that may go stale. All of these follow setVolume's pattern: silenciar and restaurarSom call criarMediaPlayer first, like most methods in the class, and none of them are synchronized, because setVolume is not either. Volume changes do not touch estadoInterno or metaDados, so they do not race with the lifecycle methods in any way that matters.

One choice needs care: what setVolume does while muted. If it applied the new level immediately, it would quietly unmute, and the flag would lie. So while silenciado is true, setVolume only stores the values, and aplicarVolume keeps the player at 0. Take silenciar, then setVolume(0.5f, 0.5f), then restaurarSom. The player stays silent until restaurarSom, then plays at 0.5. That is the only case where setVolume acts differently from today, and it can only arise after the new silenciar has been called. Any caller that uses setVolume alone sees the same effect as before.

I considered putting the volume in PlayerService instead and having it call setVolume again after every liberar. That would spread the knowledge of when a player is recreated across the service. Recreation happens lazily inside this class, and only criarMediaPlayer knows when a new instance appears, so the class that creates the player is the right place to restore its volume.

I also considered making the mute a plain setVolume(0, 0) plus a remembered previous value. That would make the stored volume change meaning depending on the mute. Muting twice in a row could then store 0 as the "previous" volume and lose the real one. With a separate flag, calling silenciar twice is harmless, and restaurarSom always returns to volumeEsquerdo and volumeDireito.

There are some edge cases. liberar itself does not touch the volume fields, so they outlive the MediaPlayer on purpose. marcarErro leaves the player in ERROR, and setVolume is illegal in that state. But pausarConformeEstado handles ERROR by resetting, and a reset leads to a player in IDLE where aplicarVolume is legal. Calling setVolume during ERROR was already possible before this change, so that risk is not new. Values outside 0 to 1 go through unchanged, exactly as setVolume does today. Clamping is not part of this task.

The class comment at the top explains how the wrapper recreates the player. I will add a sentence saying that the volume and the mute carry across liberar and resetar, so the next reader does not assume a recreated player starts at default volume. The new fields and setVolume get short comments stating the rule for setVolume while muted.

A test should cover four things. After setVolume(0.3f, 0.3f), liberar and any call that recreates the player, the new MediaPlayer receives 0.3 on both channels. After silenciar, a recreated player receives 0 and isSilenciado stays true. setVolume while muted keeps the player at 0 but updates both getters. restaurarSom then applies the stored pair. A wrapper whose volume was never touched should still see 1.0 applied on creation, the same level a new MediaPlayer has anyway.

@@ -5,6 +5,8 @@
  * seeking, position, duration) go to the current PlayerService$EstadoInternoDoPlayer constant.
  * setDataSource starts a fresh MetaDadosDaExecucao, which pausar, seekTo and the completion and
  * error markers then feed with played time.
+ * The volume set through setVolume, and a mute from silenciar, are kept across liberar and resetar
+ * and applied to every MediaPlayer the wrapper creates.
  */
 package com.bravalin.service.player;
 
@@ -32,6 +34,17 @@
 	private PlayerService$BravalinMediaPlayer$MetaDadosDaExecucao metaDados;
 	PlayerService playerService;
 	PlayerService$EstadoInternoDoPlayer estadoInterno;
+	/**
+	 * Last volume asked for through setVolume. criarMediaPlayer and resetar apply it again, so a
+	 * player created after liberar keeps the chosen volume instead of starting at full volume.
+	 */
+	private float volumeEsquerdo = 1.0f;
+	private float volumeDireito = 1.0f;
+	/**
+	 * While true the MediaPlayer plays at volume 0, but volumeEsquerdo and volumeDireito keep the
+	 * volume that restaurarSom brings back.
+	 */
+	private boolean silenciado;
 
 	public PlayerService$BravalinMediaPlayer(PlayerService playerService) {
 		this.playerService = playerService;
@@ -49,6 +62,7 @@
 			mediaPlayer.setOnCompletionListener(playerService);
 			mediaPlayer.setOnErrorListener(playerService);
 			mediaPlayer.setOnBufferingUpdateListener(playerService);
+			aplicarVolume();
 		}
 	}
 
@@ -60,6 +74,7 @@
 		criarMediaPlayer();
 		mediaPlayer.reset();
 		setEstadoInternoDoPlayer(PlayerService$EstadoInternoDoPlayer.IDLE);
+		aplicarVolume();
 	}
 
 	/**
@@ -143,9 +158,46 @@
 		}
 	}
 
+	/**
+	 * Stores the volume and applies it to the MediaPlayer. While the player is muted the volume is
+	 * only stored and takes effect when restaurarSom is called.
+	 */
 	public void setVolume(float left, float right) {
 		criarMediaPlayer();
-		mediaPlayer.setVolume(left, right);
+		volumeEsquerdo = left;
+		volumeDireito = right;
+		aplicarVolume();
+	}
+
+	/**
+	 * Mutes playback without losing the chosen volume. The mute survives liberar, because the
+	 * next MediaPlayer is created muted as well.
+	 */
+	public void silenciar() {
+		criarMediaPlayer();
+		silenciado = true;
+		aplicarVolume();
+	}
+
+	/**
+	 * Ends the mute and applies the volume last given to setVolume.
+	 */
+	public void restaurarSom() {
+		criarMediaPlayer();
+		silenciado = false;
+		aplicarVolume();
+	}
+
+	public boolean isSilenciado() {
+		return silenciado;
+	}
+
+	public float getVolumeEsquerdo() {
+		return volumeEsquerdo;
+	}
+
+	public float getVolumeDireito() {
+		return volumeDireito;
 	}
 
 	public int getCurrentPositionFromMediaPlayer() {
@@ -221,6 +273,17 @@
 		return estadoInterno.getDuracao(playerService);
 	}
 
+	private void aplicarVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (silenciado) {
+			mediaPlayer.setVolume(0f, 0f);
+		} else {
+			mediaPlayer.setVolume(volumeEsquerdo, volumeDireito);
+		}
+	}
+
 	private void setEstadoInternoDoPlayer(PlayerService$EstadoInternoDoPlayer estadoInternoDoPlayer) {
 		playerService.logUtils.logDebug("Estado do MediaPlayer: %s", estadoInternoDoPlayer);
 		estadoInterno = estadoInternoDoPlayer;
